The host tree's context menu can only be driven with the mouse. Editing, copying and removing entries need the menu opened and an item clicked, and the menu shows no key hints. Opening the menu from the keyboard (menu key or Shift+F10) is also unreliable: the header check uses whatever position the event reports, so the menu can be wrongly suppressed or pop up away from the selected row. Keyboard users should be able to edit, copy and remove directly, with the same enablement rules as the menu. The keys should appear next to the items, and a keyboard-opened menu should appear at the selection.

The class builds a popup menu for the host tree and wires each item to an action. Every push item is created by one helper that sets text and image and adds a selection listener. A menu listener calls `updateEnablement` when the menu is shown, so enablement is only computed at that moment. Nothing listens for keys on the tree, so edit, copy and remove are reachable only by opening the menu and clicking.

SWT does not fire accelerators for popup menu items; only menu bars get that treatment. So setting an accelerator on these items would do nothing useful. The keys have to be caught on the tree itself with a key listener and routed to the same actions the items run. That also means the shortcut has to obey the same enablement rules, or pressing a key could run an action the menu would have greyed out.

The second gap is in `installHeaderGuard`. It maps `e.x`/`e.y` into tree coordinates and cancels the menu when that point falls in the header band. For a menu opened from the keyboard, the reported position is not where the user is working; it can be the pointer's last resting place. If the pointer happens to rest over the header, the keyboard request is silently swallowed. `MenuDetectEvent.detail` tells the two cases apart with `SWT.MENU_KEYBOARD`. The guard should skip the header test in that case and move the menu to the selected row by writing new `e.x`/`e.y`, which SWT honours for menu detect events.

For placement I walk the current selection and take the first item whose bounds intersect the client area. Its lower-left corner goes through `tree.toDisplay`, with x clamped to the client area so a horizontally scrolled row does not push the menu off the left edge. If no selected row is visible, I leave the event untouched so SWT uses its default spot. Either way `doit` ends up true, because a keyboard request never means the header was clicked.

For the bindings I keep a small list of records, each holding an accelerator value, the menu item and its action. The item-creating helper gets an overload that takes an accelerator. When the accelerator is not `SWT.NONE`, it appends a tab and the human-readable key text to the label and registers the record. The tab convention is how SWT renders accelerator text in a menu row. For the readable text I use `LegacyActionTools.convertAccelerator` from JFace, which the file already depends on. It renders `SWT.MOD1` correctly on each platform, so I don't need to hand-write modifier names. The labels come from the encoded table and stay as they are; only a suffix is added after them.

The existing four-argument helper stays and delegates with `SWT.NONE`. This matters because `updateToolsMenu` builds a fresh submenu with that helper each time the menu is shown with the tools item enabled. If those cluster entries registered shortcuts, the list would grow on every opening. With `SWT.NONE` they never register anything.

The bound items are edit on F2, copy on `SWT.MOD1 | 'C'`, and remove on `SWT.DEL`. These are the conventional keys for those operations, and all three items are defined by this class. I leave duplicate, transfer, the console items and the tools submenu unbound. They have no convention that would make a key obvious, and the submenu's content changes with the cluster list.

Enablement checks need care. `updateEnablement` does two things: it sets the enabled state of the plain items, and it rebuilds the tools submenu by creating a new `Menu`. Calling it on every key press would build submenus nobody sees. So I split it. A private `updateItemStates(selectionCount)` gets everything except the tools menu. `updateEnablement` keeps its package-private final signature and now calls `updateItemStates` then `updateToolsMenu`. What the menu shows does not change, because the same setters run with the same conditions; only the order of the tools-menu update relative to the others shifts, and it has no effect. The key path calls only `updateItemStates`, then checks `getEnabled()` on the bound item before running the action.

Translating a key event into an accelerator value needs one adjustment. For letters, SWT reports the lowercase character in `keyCode`, while menu accelerators are written with the uppercase letter. So letters `a` to `z` are uppercased, and the result is OR-ed with `stateMask & SWT.MODIFIER_MASK`. Take Ctrl+C on Windows or Linux. `keyCode` is 99 and `stateMask` is `SWT.CTRL`, giving `SWT.CTRL | 67`, which equals `SWT.MOD1 | 'C'`. On macOS the same comparison holds with the Command key, since `MOD1` maps there. Ctrl+Shift+C carries an extra `SWT.SHIFT` and does not match, which is intended.

When a key matches, I set `event.doit = false` whether or not the action runs. This stops the tree from also handling the key, for example with type-ahead search on a letter combination. A disabled shortcut then does nothing rather than falling through.

Two example inputs. With a single host selected and F2 pressed, nothing in this class reacts today. With the new listener the accelerator is `SWT.F2`, which matches the edit record. `updateItemStates` enables edit because `selectionCount == 1`, and `viewer.editSelected` runs. With two hosts selected, the same key matches, but edit is disabled because the count is 2, so nothing runs and the key is consumed. Delete with nothing selected leaves remove disabled (`selectionCount > 0` fails), so no action fires.

The third example is the menu key pressed with the pointer resting over the column header. Today the guard computes a point inside the header band, sets `doit` to false, and the menu never appears. With the change, `detail` is `SWT.MENU_KEYBOARD`. The header test is skipped, the menu is placed under the first visible selected row, and `menuShown` still runs `updateEnablement` as before. Mouse-triggered requests take exactly the old path.

Construction order matters. The shortcut list is a field initializer, so it exists before the constructor body runs `createItems`. The key listener is installed after the items exist. The only caller constructs the menu with a viewer and a context object, and that signature is untouched. The class comment gains a sentence about keyboard triggering.

A test should pin down several things. A keyboard menu detect event has `doit` true and coordinates at the selected row even when the point lies in the header band, while a mouse event in the header band is still blocked. F2, Ctrl/Cmd+C and Delete run their actions only when the matching item would be enabled for the current selection. Repeated menu openings must not change the number of registered shortcuts. The bound labels must end with a tab followed by the key text, and the unbound ones must stay exactly as before.

@@ -17,6 +17,7 @@
 import com.lannevan.ui.actions.requests.ActionRequest;
 import com.lannevan.ui.platform.support.Capabilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -25,12 +26,16 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -45,6 +50,7 @@
 
 /**
  * Context menu for selecting/editing datasources in the shell connections tree.
+ * Items with a key binding can also be triggered from the keyboard while the tree has focus.
  */
 public class HostTreeContextMenu extends MenuHolder {
 
@@ -69,6 +75,9 @@
 	private MenuItem sshItem;
 	private MenuItem puttyItem;
 
+	// keyboard shortcuts bound to menu items
+	private final List<Shortcut> shortcuts = new ArrayList<>();
+
 	// menu labels, stored XOR-encoded
 	private static final String[] labels;
 
@@ -108,10 +117,17 @@
 		this.tree = viewer.getTree();
 		installHeaderGuard();
 		createItems(getMenu());
+		installKeyboardShortcuts();
 	}
 
 	private void installHeaderGuard() {
 		tree.addMenuDetectListener(e -> {
+			if (e.detail == SWT.MENU_KEYBOARD) {
+				// opened from the keyboard: the reported position says nothing about the header
+				positionAtSelection(e);
+				e.doit = true;
+				return;
+			}
 			// block header from showing
 			e.doit = false;
 			final Point pt = Display.getCurrent().map(null, tree, new Point(e.x, e.y));
@@ -122,9 +138,67 @@
 		});
 	}
 
+	/**
+	 * Moves a keyboard-opened menu below the first selected row that is on screen.
+	 */
+	private void positionAtSelection(final MenuDetectEvent e) {
+		final Rectangle clientArea = tree.getClientArea();
+		for (final TreeItem item : tree.getSelection()) {
+			final Rectangle bounds = item.getBounds();
+			if (bounds.intersects(clientArea)) {
+				final Point location = tree.toDisplay(Math.max(bounds.x, clientArea.x), bounds.y + bounds.height);
+				e.x = location.x;
+				e.y = location.y;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Popup menus do not fire accelerators, so the tree dispatches the bound keys itself.
+	 */
+	private void installKeyboardShortcuts() {
+		tree.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(final KeyEvent event) {
+				final int accelerator = toAccelerator(event);
+				for (final Shortcut each : shortcuts) {
+					if (each.accelerator == accelerator) {
+						event.doit = false;
+						runIfEnabled(each);
+						return;
+					}
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Builds the accelerator value of a key event, in the form used by SWT menu accelerators.
+	 */
+	private static int toAccelerator(final KeyEvent event) {
+		int key = event.keyCode;
+		if (key >= 'a' && key <= 'z') {
+			key = Character.toUpperCase(key);
+		}
+		return (event.stateMask & SWT.MODIFIER_MASK) | key;
+	}
+
+	/**
+	 * Runs the action of a shortcut, but only when its menu item is enabled for the current selection.
+	 */
+	private void runIfEnabled(final Shortcut shortcut) {
+		updateItemStates(tree.getSelectionCount());
+		if (shortcut.item.getEnabled()) {
+			shortcut.action.run();
+		}
+	}
+
 	private void createItems(final Menu menu) {
 
-		this.editItem = addItem(menu, labels[2], ImageConstants.EDIT_ICON, viewer::editSelected);
+		this.editItem = addItem(menu, labels[2], ImageConstants.EDIT_ICON, viewer::editSelected, SWT.F2);
 		this.connectItem = addItem(menu, labels[1], ImageConstants.CONNECT_ICON, actions::duplicate);
 		this.transferItem = addItem(menu, labels[5], ImageConstants.TRANSFER_ICON, () -> hostSelection.setSelected(selectedHosts()));
 
@@ -136,7 +210,8 @@
 
 		addMenuItem();
 
-		this.copyItem = addItem(menu, labels[3], ImageConstants.IMAGE_REGISTRY.getImage(labels[4]), this::copySelectedText);
+		this.copyItem = addItem(menu, labels[3], ImageConstants.IMAGE_REGISTRY.getImage(labels[4]), this::copySelectedText,
+				SWT.MOD1 | 'C');
 
 		addMenuItem();
 
@@ -150,7 +225,7 @@
 
 		addMenuItem();
 
-		this.removeItem = addItem(menu, labels[8], ImageConstants.REMOVE_ICON, () -> actions.save());
+		this.removeItem = addItem(menu, labels[8], ImageConstants.REMOVE_ICON, () -> actions.save(), SWT.DEL);
 
 		menu.addMenuListener(new MenuAdapter() {
 
@@ -194,8 +269,16 @@
 	}
 
 	private MenuItem addItem(final Menu menu, final String text, final Image image, final Runnable action) {
+		return addItem(menu, text, image, action, SWT.NONE);
+	}
+
+	/**
+	 * Adds a push item; a non-zero accelerator is shown after the label and bound as a tree shortcut.
+	 */
+	private MenuItem addItem(final Menu menu, final String text, final Image image, final Runnable action,
+			final int accelerator) {
 		final MenuItem item = new MenuItem(menu, SWT.PUSH);
-		item.setText(text);
+		item.setText(accelerator == SWT.NONE ? text : text + '\t' + LegacyActionTools.convertAccelerator(accelerator));
 		item.setImage(image);
 		item.addSelectionListener(new SelectionAdapter() {
 
@@ -205,6 +288,9 @@
 			}
 
 		});
+		if (accelerator != SWT.NONE) {
+			shortcuts.add(new Shortcut(accelerator, item, action));
+		}
 		return item;
 	}
 
@@ -213,10 +299,17 @@
 	 */
 	final void updateEnablement() {
 		final int selectionCount = tree.getSelectionCount();
+		updateItemStates(selectionCount);
+		updateToolsMenu(selectionCount);
+	}
+
+	/**
+	 * Updates the enablement of all items except the tools submenu, which is rebuilt separately.
+	 */
+	private void updateItemStates(final int selectionCount) {
 		final Optional<DataSource> selectedEntry = hostSelection.getSingleItem();
 		this.editItem.setEnabled(selectionCount == 1);
 		this.connectItem.setEnabled(selectedEntry.isPresent());
-		updateToolsMenu(selectionCount);
 		this.transferItem.setEnabled(hostSelection.getDataSources().size() < 2 && selectedHosts().size() > 1);
 		this.newItem.setEnabled(hostSelection.getClusters().isEmpty() && !hostSelection.getSourcesWithCluster().isEmpty());
 		this.copyItem.setEnabled(selectedEntry.isPresent());
@@ -273,4 +366,23 @@
 		}
 	}
 
+	/**
+	 * A key combination that triggers a menu item while the tree has focus.
+	 */
+	private static final class Shortcut {
+
+		private final int accelerator;
+
+		private final MenuItem item;
+
+		private final Runnable action;
+
+		Shortcut(final int accelerator, final MenuItem item, final Runnable action) {
+			this.accelerator = accelerator;
+			this.item = item;
+			this.action = action;
+		}
+
+	}
+
 }
